The OTDR test walks the whole flow in a single method, so the first failed check hides everything after it. A graph problem, for example, means the far-end address check never runs. Each stage of the flow should be reported as its own test, in the same sequence and on the same model.

Two checks also say too little. The far-end address is only read back from the object the test itself wrote to, not from what the model lists after the update. A failed or cancelled download reports no outcome. All existing checks must stay.

Today one method, showsTheTelemetryFacilityItsTracesAndATraceInTheGraph, builds the model, refreshes equipment and facilities, checks the telemetry facility, retrieves its trace files, downloads a trace, opens the graph and finally updates the facility. JUnit stops a method at its first failed assertion, so the checks form a chain. If the tab list lacks "trace*", the method ends there and nothing is learned about the far-end address, which has nothing to do with the graph.

The name of that method is a symptom too. It strings several behaviours together and leaves out the far-end address altogether. Someone who sees it fail has to open the stack trace to find out which part of the OTDR code is at fault. One test per stage puts that answer in the report itself.

The obvious split is fully independent tests, each with its own model and refresh. I decide against it. StandIn.shared() suggests that the shelf behind the test is shared, and I do not know whether a second refresh would populate a second OtdrModel the same way as the first. That would have to be checked, and a problem there would say nothing about OTDR. The existing sequence is the one the assertions are written for, so I want to keep it exactly.

So I keep one model and one refresh, moved into a @BeforeAll method, and turn the stages into four tests run in a fixed order by JUnit's OrderAnnotation. The calls that drive the model reach it in the same order as today: construct, refresh, retrieve, download, update. The only extra traffic is repeated reading through getOtdrFacilities(1). The refresh check belongs in the setup, because without facilities none of the stages means anything, and failing the class as a whole is the honest result there.

An ordered sequence has a cost: a later step may lean on an earlier one. The download identifies its trace by facility aid, SHORT type and CURRENT tag, and it probably does not need the retrieved list, but I have not established that. Running only the graph test from an IDE therefore still has to be checked. The class comment says that the tests are ordered and share one model, so the arrangement is at least explicit. If an earlier step fails, JUnit still runs the later ones, which is what I am after.

Every step but the download needs the telemetry facility, and the old local variable no longer reaches across methods. I could hold the facility in a static field, but then each of those steps would trust an object fetched at the beginning. I prefer a small helper, listedTelemetry, which asks the model each time, asserts that exactly one facility is listed and returns it. The original size check thus stays in the first test and is repeated wherever the helper is used.

The far-end address check has a real hole. It calls setFarEndAddress("NE2") on telemetry, passes the model a new OtdrFacilityData without an address, and then reads telemetry.getFarEndAddress(). Suppose updateFacilityData swapped its stored facility for the new one. The old object, still held by the test, would go on answering "NE2", and the assertion would pass although the model had lost the address.

With the new lines the same scenario is caught. After the update the test asks the model for its listed facility again and expects the aid "TELEMETRY-1-10-1" and the address "NE2" from it. A swapped-in facility with no address set would presumably answer null there, and the test would fail with expected NE2. If the model keeps updating in place, both reads give "NE2". I keep the original assertion on telemetry beside the new one, so an in-place update is still held to what it is held to now.

I considered assertSame between the object held and the object listed afterwards. That would pin identity, which is more than the rule about far-end addresses asks for: a model that replaced the object but carried the address over would be correct by that rule. Reading the values through the model expresses the requirement without dictating how it is met.

The trace file step gets the matching treatment. The present comment says that the files appear on the telemetry object read earlier, so the facility must be fetched before retrieveSORFiles is called, not after. I keep that order inside the step, along with the size check of 1 on that object. I then ask for the same count on the facility the model lists once the retrieval is done. The two reads together cover both a holder of the old reference and a fresh reader.

The download assertion is a bare assertTrue on an instanceof. The listener completes the future with an OperationError on failure, with "cancelled" on cancellation and with null when some other operation completes. In all three cases the present line reports only that true was expected and false was found. I take the outcome into a local variable and pass String.valueOf(outcome) as the message, much as the tab check passes tabs.toString(). A cancelled download then says "cancelled", and a different completed operation says "null". For an error the message is whatever text OperationError gives itself, which may be terse but is better than nothing.

The local variable also serves the line that builds the product property, which today calls downloaded.get() a second time for the same value. The cast to DownloadSorFile stays safe because the assertion runs just before it. The wait remains ten seconds, and a timeout still surfaces as an exception from get, now confined to the step that timed out.

No production class has to change, and the listener's encoding of outcomes stays as it is, since both the retrieval and the download steps depend on it. The one visible difference outside the assertions is in the reports: the old method name disappears and four names take its place. Any build configuration that filters on the old method name would need adjusting; I think that is unlikely, but it is worth a quick search. What must hold afterwards is that every former assertion is still made, in the former sequence, and that the far-end address is judged by what the model lists.

@@ -1,6 +1,6 @@
 /*
- * Drives OtdrModel through the OTDR flow, where each step uses what the one before produced. After
- * an equipment and facility refresh, the model lists the shelf's telemetry facility.
+ * Drives OtdrModel through the OTDR flow as ordered tests that share one model, one test for each
+ * stage. After an equipment and facility refresh, the model lists the shelf's telemetry facility.
  * retrieveSORFiles attaches trace files to that facility, and downloadTrace gives a
  * DownloadSorFile. The file's data reaches OtdrGraphApplication through a product property, and
  * the graph then shows a tab for it. Finally, a facility update checks that the stored far-end
@@ -31,27 +31,45 @@
 import java.util.concurrent.TimeUnit;
 import javax.swing.JTabbedPane;
 import ne.StandIn;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** OTDR: the telemetry facilities of the shelf, their trace files, and a trace downloaded into the OTDR graph. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OtdrTest {
 
-    @Test
-    void showsTheTelemetryFacilityItsTracesAndATraceInTheGraph() throws Exception {
-        Viking viking = StandIn.shared();
+    private static Viking viking;
+    private static OtdrModel model;
+
+    /** Builds the model and refreshes the shelf once; every test below works on this one model. */
+    @BeforeAll
+    static void refreshEquipmentAndFacilities() throws Exception {
+        viking = StandIn.shared();
         EquipmentModel eqp = ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel();
-        OtdrModel model = new OtdrModel(viking, viking, eqp);
+        model = new OtdrModel(viking, viking, eqp);
         // A null result from StandIn.run means no operation error; the OTDR facilities are read
         // only after this refresh.
         assertNull(StandIn.run(new RefreshEqpFacOperation(viking, eqp)));
-        List<OtdrFacilityData> facilities = model.getOtdrFacilities(1);
-        assertEquals(1, facilities.size());
-        OtdrFacilityData telemetry = facilities.get(0);
+    }
+
+    @Test
+    @Order(1)
+    void listsTheTelemetryFacility() throws Exception {
+        OtdrFacilityData telemetry = listedTelemetry();
         assertEquals("TELEMETRY-1-10-1", telemetry.getAid());
         assertEquals(OtdrConstants.OtdrStatus.READY, telemetry.getOtdrStatus());
         // The short distance is held as text, here "16000".
         assertEquals("16000", telemetry.getShortDistance());
+    }
 
+    @Test
+    @Order(2)
+    void attachesTraceFilesToTheTelemetryFacility() throws Exception {
+        // Fetched before the retrieval, so the first size check looks at an object already held.
+        OtdrFacilityData telemetry = listedTelemetry();
         CompletableFuture<Object> listed = new CompletableFuture<>();
         // The listener completes with null on success, so assertNull proves the retrieval
         // succeeded rather than failed or was cancelled.
@@ -60,7 +78,13 @@
         // The files appear on the same telemetry object read earlier, so the model updates that
         // facility in place.
         assertEquals(1, telemetry.getSorFilesForFacility().size());
+        // The facility the model lists after the retrieval carries the files as well.
+        assertEquals(1, listedTelemetry().getSorFilesForFacility().size());
+    }
 
+    @Test
+    @Order(3)
+    void showsADownloadedTraceInTheGraph() throws Exception {
         CompletableFuture<Object> downloaded = new CompletableFuture<>();
         // Identifies the trace by facility aid, SHORT trace type and CURRENT tag; the first
         // argument is left null.
@@ -69,10 +93,11 @@
         model.downloadTrace(List.of(current), null, listener(downloaded));
         // For a download, the listener completes with the operation itself, so its SOR file data
         // can be read next.
-        assertTrue(downloaded.get(10, TimeUnit.SECONDS) instanceof DownloadSorFile);
+        Object outcome = downloaded.get(10, TimeUnit.SECONDS);
+        assertTrue(outcome instanceof DownloadSorFile, String.valueOf(outcome));
         // The entry keyed "trace.SOR" is expected to appear as a graph tab titled "trace*".
         viking.setProductProperty(OtdrConstants.GRAPH_VIEW_PRODUCT_KEY,
-                Map.of("trace.SOR", ((DownloadSorFile) downloaded.get()).getSorFileData()));
+                Map.of("trace.SOR", ((DownloadSorFile) outcome).getSorFileData()));
         OtdrGraphApplication graph = new OtdrGraphApplication(viking);
         graph.start();
         // Starting the graph clears the product property, which is null afterward.
@@ -80,11 +105,28 @@
         List<String> tabs = new ArrayList<>();
         titles((Container) graph.getView(), tabs);
         assertTrue(tabs.contains("trace*"), tabs.toString());
+    }
 
+    @Test
+    @Order(4)
+    void keepsTheFarEndAddressOnAFacilityUpdate() throws Exception {
+        OtdrFacilityData telemetry = listedTelemetry();
         // A facility change carries no far-end address; the stored one is kept.
         telemetry.setFarEndAddress("NE2");
         model.updateFacilityData(new OtdrFacilityData("TELEMETRY-1-10-1", telemetry.getParentEquipment()));
         assertEquals("NE2", telemetry.getFarEndAddress());
+        // The object written to above would hold the address even if the model had replaced it, so
+        // the address is also read from the facility the model lists after the update.
+        OtdrFacilityData updated = listedTelemetry();
+        assertEquals("TELEMETRY-1-10-1", updated.getAid());
+        assertEquals("NE2", updated.getFarEndAddress());
+    }
+
+    /** Asks the model for its facilities anew and returns the only one, the telemetry facility. */
+    private static OtdrFacilityData listedTelemetry() throws Exception {
+        List<OtdrFacilityData> facilities = model.getOtdrFacilities(1);
+        assertEquals(1, facilities.size());
+        return facilities.get(0);
     }
 
     /**
